Tapping a phone number or an email address on a product page should start the phone's dialer or a mail app. Today such links are treated like any ordinary address and loaded inside the page, which a web view cannot do, so a shopper who wants to contact the seller gets nowhere. If no suitable app is installed, show a short message and keep the product page in place.

The product page recognises two kinds of link, articles and new orders, and overrideUrlLoading sends each to its own screen. Everything else ends at result = false, which the class comment describes as loading in place. That is right for ordinary web addresses, but tel: and mailto: are not pages. A WebView has nothing to fetch for them, so a tap most likely ends in an unknown-scheme error instead of a dialer. On a page that sells something, contacting the seller is a natural thing to want, so I treat this as a missing link type of this screen.

I put the test ahead of the article pattern, not in the final else. The article pattern runs with find(), so it matches anywhere in the string. A share-by-mail link such as mailto:?body=example/ketao/article/5 contains ketao/article/5 and would be taken for an article if it reached that test. Looking at the scheme first removes the ambiguity, and an http or https link gets false from the new check and goes on to the same patterns as before. I compare the parsed scheme and not a text prefix or another regular expression, because the scheme is exactly what separates these links from pages.

For phone links I use ACTION_DIAL and not ACTION_CALL: it only fills in the number, leaves the decision to the user and needs no call permission. For mail, ACTION_SENDTO with the mailto: address limits the choice to apps that handle mail. Both go through plain startActivity. I don't ask for a result, so coming back from the dialer does not by itself feed onActivityResult. WebViewActivity.show is no help here, since it opens a screen of our own for a URL.

A tablet may have no dialer, and a device may have no mail account app. startActivity then throws ActivityNotFoundException, so I catch it, show a short Toast and still return true; returning false would hand the link back to the WebView and bring the failed load back. The scheme comparison is case-sensitive. Intent matching is too, and the WebView probably lowercases schemes anyway, so an odd TEL: link simply keeps today's path. The class comment and the remark that article links are tested first both stop being true and need new wording. WebViewActivity creates this fragment through newInstance, whose signature is not involved.

Take tel:10086: now it matches neither pattern and the method returns false; afterwards the dialer opens with 10086 filled in and the method returns true. A link ending in ketao/article/5 over https opens the article screen both before and after. A test should pin the action and data of the intent for one tel: and one mailto: link, the mail link whose body holds an article path, a plain https address that still returns false, and the case with no matching app, where the result is true and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Shows a product page under the title "途有可淘", and its right button does nothing. After every load
  * it calls getTitleFromHtml. Article links and new-order links (orders/new/<digits>) open their
- * own WebViewActivity screens; other URLs load in place. When a child screen returns RESULT_OK,
- * for example a finished order, this page reloads.
+ * own WebViewActivity screens; phone and mail links go to the dialer or a mail app; other URLs
+ * load in place. When a child screen returns RESULT_OK, for example a finished order, this page
+ * reloads.
  */
 package com.allenex.Fragment.html.ketao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.allenex.Fragment.html.WebViewFragmentBase;
 import com.allenex.activity.WebViewActivity;
@@ -66,7 +70,13 @@
         boolean result = true;
         Log.d(TAG, "overrideUrlLoading: " + url);
 
-        // Article links are tested first. A URL such as ".../ketao/article/5" opens the article
+        // Contact links are tested first, because the patterns below match anywhere in the URL and
+        // a mail link may carry an article address in its body.
+        if (openContactLink(url)) {
+            return true;
+        }
+
+        // Article links are tested next. A URL such as ".../ketao/article/5" opens the article
         // screen and returns true.
         Pattern pattern = Pattern.compile("ketao/article/\\d+");
         Matcher matcher = pattern.matcher(url);
@@ -89,6 +99,30 @@
         return result;
     }
 
+    /**
+     * Hands a "tel:" link to the dialer and a "mailto:" link to a mail app. Returns true for both,
+     * even when no app can take the link, and false for any other URL.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
